The user refresh in the payment view model only updates the cached user while some screen happens to be attached, so a fresh user that arrives after the screen has gone is thrown away and the app keeps showing stale account data such as VIP state or balance. Errors are also routed without regard to which request failed: a screen that is both a payment and a user callback hears refresh failures through its payment callback. A refresh should always update the cache, and each failure should reach the callback that belongs to the request that failed.

Every call in this view model goes through one generic helper, `request`, which takes the observable, a screen class and a two-argument answer. It subscribes on the IO scheduler, observes on the main thread, keeps the subscription in `requests`, and on arrival reads `getCallback()`. It hands the value over only if `screen.isInstance(callback)` holds. Failures of any request go to one shared `fail`, which tries `PayCallback` first and `UserCallback` second.

The refresh in `onAction` reuses that helper by passing `Object.class` as the screen type. That is a trick to get "any attached screen". The cache write into `ChapterCache.userInfoLiveData` sits inside the answer lambda. The comment above it admits the result: with no callback attached, `Object.class.isInstance(null)` is false, the lambda never runs, and a fresh user is dropped. The cache is shared app-wide state, not screen state, so tying its update to the presence of a screen is the wrong dependency. A refresh started from one screen that finishes after that screen detached should still leave the right user in the cache for whatever screen comes next.

Take a concrete case. The refresh comes back with code 200 and non-null data while `getCallback()` returns null. Under the present lines the `isInstance` check fails, so `setUserInfo` is never called and the cache keeps the old user. Under the new lines the cache write runs unconditionally on the main thread. The delivery step then finds no `UserCallback` and does nothing further.

The second weakness is in `fail`. It has no idea which request failed. For a screen implementing both interfaces, its comment says errors go only through `PayCallback`, so a failed `my/ref_user` call is reported as a payment error. Consider a screen that is both kinds and a refresh that fails with an IO error. Today `PayCallback.onError` receives it. After the change `UserCallback.onError` receives it, because the refresh carries its own failure route. A pay step failing on the same screen still goes to `PayCallback.onError`, exactly as now.

I considered two ways to fix this. One is to keep the single `request(call, screen, answer)` shape and add a flag or a class argument saying which callback errors prefer. That keeps the `Object.class` trick alive and still puts the cache write behind the screen check. The other splits the pieces apart. `request` becomes the plain plumbing: schedulers, the disposable bookkeeping, and a success consumer plus a failure consumer that the caller chooses. A separate step does the "deliver to the screen if it is a C" part and is called from inside the success consumer. The refresh can then do its cache write first and deliver afterwards, with no fake screen type. The pay steps go through a small wrapper that pairs delivery to `PayCallback` with pay-side failure routing. I am taking the second approach because it makes the cache write independent by construction rather than by comment.

The delivery step keeps the existing rule that the callback is read when the answer arrives, not when the request starts. That comment moves with the code, since it is still true. It needs `throws Exception`, because `BiConsumer.accept` declares it. It is only ever invoked inside an RxJava `Consumer` lambda, which may throw, so an exception from a screen's handler still ends up in the subscription's error consumer, as it does today. The difference is that it now lands in the route for that request.

For failures I split `fail` into a pay route and a refresh route. The pay route is exactly today's order: `PayCallback` first, otherwise `UserCallback`. So a screen that is only a `UserCallback` still hears pay-step errors as before. The refresh route reverses the order: `UserCallback` first, otherwise `PayCallback`. A payment-only screen such as the VIP screen still hears a failed refresh through `onError`, as today. The only delivery that moves is the one that was wrong, a refresh error on a screen that is both. A screen of neither kind, or no screen at all, still gets no error callback on either route.

The five payment methods keep their overrides and their endpoints and just switch to the pay wrapper. `getPayResult`, `getPayItems`, `createOrder`, `getH5Pay` and `submitPayCode` are called with the same arguments and answered through the same `PayCallback` methods. Callers obtain this view model through `ViewModelFactory.of` and `ViewModelFactory.get` and only use the public listener methods. Those keep their names and signatures, so nothing there needs to change.

The new plumbing needs `io.reactivex.functions.Consumer`, which belongs to the same RxJava 2 library the file already imports `BiConsumer` from. `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` is the overload the current code already uses through lambdas and `this::fail`. Generic inference works for method references like `PayCallback::onPayItems` as a `BiConsumer<PayCallback, T>`, with `T` taken from the observable. `UserCallback::onUserInfo` works the same way with the bean type from `getUserInfo()`.

Some edge cases. A non-200 answer, or a 200 with null data, still leaves the cache alone and is still passed to a `UserCallback` screen. That is the unchanged comment inside `onAction`. `onTextAction` still forwards to `onAction` and ignores the text. `onCleared` still clears `requests`. That still guarantees nothing reaches the screen after clearing, and it also means a refresh disposed at clear time does not write the cache, which is the right boundary. The `userApi` lazy creation is untouched.

Some comments become false and have to be mended. The file header says a screen of neither kind gets no payment answers "though a refresh still updates ChapterCache", which was only true with some screen attached. It should now say the cache is updated regardless, and mention that errors follow the request kind. The class javadoc gets the same two facts. The comment in `onAction` about `Object.class` disappears with the trick. The comment in the old `fail` about double-kind screens moves into the two failure routes and describes each order.

A test should pin three behaviours. Use trampoline schedulers through the RxJava and RxAndroid plugin hooks and a fake `UserApi` returning `Observable.just` of a 200 bean with data. With no callback attached, `ChapterCache.userInfoLiveData` must hold that bean afterwards. With a screen implementing both interfaces, an `Observable.error` from the refresh must reach `UserCallback.onError` and not `PayCallback.onError`, while an error from `getPayItems` must reach `PayCallback.onError`. A payment-only screen must still receive a refresh error through `PayCallback.onError`.

@@ -3,7 +3,8 @@
  * observes on the main thread and keeps the subscription in a shared CompositeDisposable. The
  * screen is typed only as Object, so each answer is routed by checking, when it arrives, whether
  * the attached callback is a PayCallback or a UserCallback. A screen of neither kind gets no
- * payment answers, though a refresh still updates ChapterCache.
+ * payment answers. A refresh updates ChapterCache whether or not any screen is attached, and each
+ * failure goes first to the callback that belongs to the request that failed.
  */
 package app.comic.core.mvvm.viewmodel;
 
@@ -23,12 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Recharge and the signed-in user's refresh. The payment steps (pay/list, order/desk, order/pay,
  * pay/getOrder, pay/orderStatus) answer the screen's PayCallback; a refresh (my/ref_user) puts the
- * fresh user into ChapterCache and answers the screen's UserCallback.
+ * fresh user into ChapterCache, even with no screen attached, and answers the screen's UserCallback.
+ * Payment failures prefer the PayCallback, refresh failures prefer the UserCallback.
  */
 public final class PayViewModel extends BaseViewModel<Object, PaymentApi> implements PaymentListener, UserRefreshAction {
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -44,43 +47,43 @@
 
     @Override
     public void onPayStart() {
-        request(getApi().getPayResult(), PayCallback.class, PayCallback::onPayResult);
+        payRequest(getApi().getPayResult(), PayCallback::onPayResult);
     }
 
     @Override
     public void onItemsLoaded(int type) {
-        request(getApi().getPayItems(type), PayCallback.class, PayCallback::onPayItems);
+        payRequest(getApi().getPayItems(type), PayCallback::onPayItems);
     }
 
     @Override
     public void onOrderCreated(int type, String comicId, int payType, String id) {
-        request(getApi().createOrder(type, comicId, payType, id), PayCallback.class, PayCallback::onPayOrder);
+        payRequest(getApi().createOrder(type, comicId, payType, id), PayCallback::onPayOrder);
     }
 
     @Override
     public void onH5Ready(int type, String id, String comicId) {
-        request(getApi().getH5Pay(type, id, comicId), PayCallback.class, PayCallback::onH5Pay);
+        payRequest(getApi().getH5Pay(type, id, comicId), PayCallback::onH5Pay);
     }
 
     @Override
     public void onCodeSubmitted(String str) {
-        request(getApi().submitPayCode(str), PayCallback.class, PayCallback::onPayCode);
+        payRequest(getApi().submitPayCode(str), PayCallback::onPayCode);
     }
 
     /** Refreshes the signed-in user. */
     @Override
     public void onAction() {
         if (userApi == null) userApi = new UserApiClient();
-        // Object.class matches any attached screen, so the cache update below runs only while some
-        // callback is attached; with none, a fresh user is dropped.
-        request(userApi.getUserInfo(), Object.class, (screen, bean) -> {
+        // The cache takes a fresh user whether or not a screen is attached; only the answer itself
+        // needs a UserCallback screen.
+        request(userApi.getUserInfo(), bean -> {
             // Only a 200 answer with data replaces the cached user; any other answer is still
             // passed to a UserCallback screen.
             if (bean.getCode() == 200 && bean.getData() != null) {
                 ChapterCache.userInfoLiveData.setUserInfo(bean);
             }
-            if (screen instanceof UserCallback) ((UserCallback) screen).onUserInfo(bean);
-        });
+            deliver(UserCallback.class, UserCallback::onUserInfo, bean);
+        }, this::failRefresh);
     }
 
     /** Refreshes the signed-in user; the text is not sent. */
@@ -89,26 +92,45 @@
         onAction();
     }
 
-    /** Runs the request off the main thread; its answer goes to the screen when it is a [screen]. */
-    private <C, T> void request(Observable<T> call, Class<C> screen, BiConsumer<C, T> answer) {
+    /** Runs a payment step; its answer goes to a PayCallback screen and its failure to the pay route. */
+    private <T> void payRequest(Observable<T> call, BiConsumer<PayCallback, T> answer) {
+        request(call, t -> deliver(PayCallback.class, answer, t), this::failPay);
+    }
+
+    /** Runs the request off the main thread and hands its answer or failure to the given steps there. */
+    private <T> void request(Observable<T> call, Consumer<? super T> onAnswer, Consumer<? super Throwable> onFail) {
         requests.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    // The callback is read when the answer arrives, not when the request starts,
-                    // so a screen attached in the meantime gets it.
-                    Object callback = getCallback();
-                    if (screen.isInstance(callback)) answer.accept(screen.cast(callback), t);
-                }, this::fail));
+                .subscribe(onAnswer, onFail));
     }
 
-    private void fail(Throwable e) {
+    /** Passes the answer to the screen when it is a [screen]. */
+    private <C, T> void deliver(Class<C> screen, BiConsumer<C, T> answer, T t) throws Exception {
+        // The callback is read when the answer arrives, not when the request starts,
+        // so a screen attached in the meantime gets it.
         Object callback = getCallback();
-        // A screen that is both a PayCallback and a UserCallback gets errors only through
+        if (screen.isInstance(callback)) answer.accept(screen.cast(callback), t);
+    }
+
+    private void failPay(Throwable e) {
+        Object callback = getCallback();
+        // A screen that is both a PayCallback and a UserCallback gets payment errors only through
         // PayCallback.
         if (callback instanceof PayCallback) {
             ((PayCallback) callback).onError(e);
         } else if (callback instanceof UserCallback) {
             ((UserCallback) callback).onError(e);
+        }
+    }
+
+    private void failRefresh(Throwable e) {
+        Object callback = getCallback();
+        // A screen that is both a PayCallback and a UserCallback gets refresh errors only through
+        // UserCallback.
+        if (callback instanceof UserCallback) {
+            ((UserCallback) callback).onError(e);
+        } else if (callback instanceof PayCallback) {
+            ((PayCallback) callback).onError(e);
         }
     }
 
